The UITemplate module's tests check too much in one place and too little elsewhere. One long test covers binding, placement, taps, images and links together, so the first failure hides everything after it. Script errors are only collected in one test; a handler that throws anywhere else goes unnoticed. Repeated taps, taps inside an alert, calls naming a closed view and reopening a name after a failed open are never exercised. The suite should split these concerns, fail any test that leaves a script error behind, and cover those missing cases without loosening any existing check.

The opening test does five separate jobs in sequence. It checks that data binds and onLoad runs, that the rect becomes layout margins and size, that a tap reaches onTap and answers on the openView context, that the image beside the page loads, and that an href opens a viewer even when nothing resolves it. Each later check depends on every earlier one passing. A broken rect mapping hides whether taps or links still work, because the assertion on the layout params throws first.

Script errors are the other gap. The ScriptQueue error callback is installed only inside aViewClosedBeforeItsQueuedCallsRunCallsNothing, into a local list. Every other test runs page scripts, including onLoad, onTap, setData and closeView, with no listener of its own. A handler that starts throwing would go unseen as long as the visible text still matched. The callback is also static. After that one test runs, it keeps pointing at a list nothing reads any more, so any later test in the same JVM reports its errors into a dead list.

I want every test to start with its own listener and end by proving the list is empty. A final errors field, filled by setErrorCallback in setUp, does the first part. An @After method that calls ModuleHost.settle() and then asserts the list is empty does the second. Calling settle first matters. Work queued late, such as the script run by the last tap, has to drain before the check, or the check passes vacuously. The callback goes in right after the ModuleHost is constructed and before init, so init's own work is covered too. This needs an import of org.junit.After. List and ArrayList are already imported and stay in use.

With the shared field in place, the local list and the setErrorCallback call in aViewClosedBeforeItsQueuedCallsRunCallsNothing go away. That test keeps its own settle and its assertion that errors is empty, so it still checks at the exact point it cares about. Its comment saying no error may reach the callback stays true, because the callback is now the one from setUp. The @After check then runs a second, harmless time.

To split the big test, I extract the openView call into a private openMain helper. It opens index.wxml as main at rect 10, 20, 200, 300 with title T1 and user name Ada, exactly the JSON used today, and returns the context. I considered keeping one test and adding messages to each assertion. That still stops at the first failure and still entangles the link checks with the tap answers, so separate tests are the better fit.

The split gives five tests. openViewBindsDataAndRunsOnLoad keeps the empty-answers check and the T1, Deep Ada and Taps: 5 lookups. openViewPlacesThePageAtItsRect keeps the comment and the margins and size assertion. tapsRunTheHandlerAndAnswerOnTheOpeningCall keeps the 5-to-6 tap. imagesLoadFromBesideThePage keeps the drawable check. linksOpenInAViewerEvenWhenNoAppResolvesThem keeps the ACTION_VIEW intent, the data string, and the tap with activity checking on. No assertion is dropped. Each test now gets a fresh setUp, so its starting count is always 5 from onLoad.

The tap test is the place to sharpen. Today one tap yields an answer list of exactly one entry, success {"tapped":6}. Nothing shows whether a second tap reads the rebound count or a stale copy of data, or whether answers accumulate or replace each other. The new second tap expects three things. Taps: 7 is found, Taps: 6 is no longer found, and open.getAnswers() equals the two entries success {"tapped":6} then success {"tapped":7}, in that order. If onTap read a stale this.data.count, the second answer would be tapped 6 again and the text would stay at Taps: 6. Both assertions would catch that.

The link test gains one check. After both link taps, the openView context of main must still have no answers. An href view is not a bindtap, so tapping it must not reach callApi or send anything back to the page's caller. Keeping the context from openMain in a variable makes this possible.

In viewsOpenShowHideAndClose, setData on a is checked only by finding A2. Nothing shows that b, built from the same page, kept its own data. I add a check that B is still found and that A is gone. A shared data object or a name mix-up would fail the first, and a failed rebind the second.

The alert level has one test, and it covers only showing and dismissing. The existing comment says the page sits in a Dialog rather than in the window. So a new test opens only the dialog and expects the window to have zero children. It then taps Tap me and expects Taps: 6 and a single success {"tapped":6} on the dialog's own openView context. The dialog page runs its own onLoad, so the count starts at 5 there too. host.find already finds text inside the dialog, as the existing D lookup shows. I expect host.tap to search the same way, though that still has to be confirmed when the test runs.

Calls that name a closed view are never tried. A new test opens a, closes it, then sends setData with title A3, show, hide and a second closeView, all under that name. Afterwards the window must have no children, and neither A3 nor A may be found. I deliberately assert nothing about the answers to those calls. What the module replies for an unknown name is not pinned down anywhere in these tests, and inventing an expected message would be guessing. The layout and the lack of script errors are what matter. The @After check covers the second.

unreadableConfigAndPagesAnswerErrors shows that missing.wxml and broken.wxml both answer parser wxml fail and leave the window empty. It does not show that the failed attempt under name x claimed nothing. If a failed open registered the name, a later open of x might be treated as already open and only brought to front. I append an openView of x with index.wxml and title X, then expect exactly one child in the window and X to be found. Before this addition the test ends at zero children. After it, the same test goes on to one child and the bound title.

Other tests still need checking. Nothing else in the test sources appears to depend on this class, since it is a leaf test. The helper and the new methods use only calls already made here: host.call, find, tap, webView.getWindow(), getAnswers and ModuleHost.settle. The firstImage helper stays where it is, and its javadoc stays accurate.

@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,9 @@
     public TemporaryFolder widget = new TemporaryFolder();
 
     private ModuleHost host;
+
+    /** Every script error the queue reports during a test; each test must end with none. */
+    private final List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,32 +66,68 @@
                 "Page({data: {count: 0}, onLoad: function () { this.setData({count: 5}); },"
                         + " onTap: function () { this.setData({count: this.data.count + 1}); callApi({tapped: this.data.count}); }});");
         host = new ModuleHost();
+        ScriptQueue.setErrorCallback(errors::add);
         // Every test relies on this init having succeeded.
         assertEquals(Collections.singletonList("success {}"), host.call("init", "{\"path\": \"widget://config.json\"}").getAnswers());
     }
 
-    @Test
-    public void openViewBuildsThePageAndRunsItsScript() throws Exception {
-        UZModuleContext open = host.call("openView", "{\"name\": \"main\", \"url\": \"index.wxml\","
+    @After
+    public void noScriptErrors() throws Exception {
+        // Whatever a test left on the script queue has run before this check.
+        ModuleHost.settle();
+        assertEquals("script errors", Collections.emptyList(), errors);
+    }
+
+    /** Opens index.wxml as "main" at a fixed rect, with a title and a nested user name. */
+    private UZModuleContext openMain() throws Exception {
+        return host.call("openView", "{\"name\": \"main\", \"url\": \"index.wxml\","
                 + " \"rect\": {\"x\": 10, \"y\": 20, \"w\": 200, \"h\": 300},"
                 + " \"data\": {\"title\": \"T1\", \"user\": {\"name\": \"Ada\"}}}");
+    }
+
+    @Test
+    public void openViewBindsDataAndRunsOnLoad() throws Exception {
+        UZModuleContext open = openMain();
         // Opening answers nothing by itself; later replies come only from the page's callApi.
         assertEquals(Collections.emptyList(), open.getAnswers());
         assertNotNull(host.find("T1"));
         assertNotNull(host.find("Deep Ada"));
         assertNotNull("onLoad ran after Page({data})", host.find("Taps: 5"));
+    }
+
+    @Test
+    public void openViewPlacesThePageAtItsRect() throws Exception {
+        openMain();
         // The rect's x, y, w and h become the left margin, top margin, width and height of the
         // window's first child.
         RelativeLayout.LayoutParams rect = (RelativeLayout.LayoutParams) host.webView.getWindow().getChildAt(0).getLayoutParams();
         assertEquals(Arrays.asList(10, 20, 200, 300), Arrays.asList(rect.leftMargin, rect.topMargin, rect.width, rect.height));
-
+    }
+
+    @Test
+    public void tapsRunTheHandlerAndAnswerOnTheOpeningCall() throws Exception {
+        UZModuleContext open = openMain();
         // The tap runs onTap: count goes from 5 to 6, the text rebinds, and {tapped: 6} comes back
         // as a success on the openView context.
         assertTrue(host.tap("Tap me"));
         assertNotNull(host.find("Taps: 6"));
         assertEquals(Collections.singletonList("success {\"tapped\":6}"), open.getAnswers());
-
+        // A second tap counts on from the rebound data, and its answer follows the first one.
+        assertTrue(host.tap("Tap me"));
+        assertNotNull(host.find("Taps: 7"));
+        assertNull("the old count no longer shows", host.find("Taps: 6"));
+        assertEquals(Arrays.asList("success {\"tapped\":6}", "success {\"tapped\":7}"), open.getAnswers());
+    }
+
+    @Test
+    public void imagesLoadFromBesideThePage() throws Exception {
+        openMain();
         assertNotNull("the image beside the page", firstImage(host.webView.getWindow()).getDrawable());
+    }
+
+    @Test
+    public void linksOpenInAViewerEvenWhenNoAppResolvesThem() throws Exception {
+        UZModuleContext open = openMain();
         assertTrue(host.tap("Link"));
         Intent started = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -96,6 +136,8 @@
         // that no activity resolves; the tap must still report true.
         shadowOf(host.activity.getApplication()).checkActivities(true);
         assertTrue("a link that no app opens is passed over", host.tap("Link"));
+        // A link is not a bindtap, so it never reaches callApi.
+        assertEquals("links answer nothing on the opening call", Collections.emptyList(), open.getAnswers());
     }
 
     /**
@@ -125,6 +167,8 @@
 
         host.call("setData", "{\"name\": \"a\", \"data\": {\"title\": \"A2\"}}");
         assertNotNull(host.find("A2"));
+        assertNull("a's old title is rebound", host.find("A"));
+        assertNotNull("setData on a leaves b's title alone", host.find("B"));
         host.call("hide", "{\"name\": \"a\"}");
         assertEquals(View.GONE, a.getVisibility());
         host.call("show", "{\"name\": \"a\"}");
@@ -152,10 +196,33 @@
     }
 
     @Test
+    public void tapsInsideAnAlertAnswerOnTheAlertsOpenCall() throws Exception {
+        UZModuleContext alert = host.call("openView", "{\"name\": \"dialog\", \"url\": \"index.wxml\", \"level\": \"alert\", \"data\": {\"title\": \"D\"}}");
+        assertEquals("an alert adds nothing to the window", 0, host.webView.getWindow().getChildCount());
+        // The alert's page runs its own onLoad, so its first tap also makes 6.
+        assertTrue(host.tap("Tap me"));
+        assertNotNull(host.find("Taps: 6"));
+        assertEquals(Collections.singletonList("success {\"tapped\":6}"), alert.getAnswers());
+    }
+
+    @Test
+    public void callsNamingAClosedViewLeaveTheWindowAlone() throws Exception {
+        host.call("openView", "{\"name\": \"a\", \"url\": \"index.wxml\", \"data\": {\"title\": \"A\"}}");
+        host.call("closeView", "{\"name\": \"a\"}");
+        // Once a is closed, setData, show, hide and a second close under its name find no view:
+        // nothing comes back into the window and the new title is never built.
+        host.call("setData", "{\"name\": \"a\", \"data\": {\"title\": \"A3\"}}");
+        host.call("show", "{\"name\": \"a\"}");
+        host.call("hide", "{\"name\": \"a\"}");
+        host.call("closeView", "{\"name\": \"a\"}");
+        assertEquals(0, host.webView.getWindow().getChildCount());
+        assertNull(host.find("A3"));
+        assertNull(host.find("A"));
+    }
+
+    @Test
     public void aViewClosedBeforeItsQueuedCallsRunCallsNothing() throws Exception {
         ModuleHost.writePage("quiet", "<view><button bindtap=\"onTap\">Quiet</button></view>", null, null);
-        List<Throwable> errors = new ArrayList<>();
-        ScriptQueue.setErrorCallback(errors::add);
         // The blocking task holds the script queue, so work queued by openView and the click
         // cannot run before closeView. Once the gate opens and the queue drains, no error may
         // reach the callback.
@@ -188,5 +255,9 @@
         assertEquals(Collections.singletonList("error {\"msg\":\"parser wxml fail\"}"),
                 host.call("openView", "{\"name\": \"y\", \"url\": \"broken.wxml\"}").getAnswers());
         assertEquals(0, host.webView.getWindow().getChildCount());
+        // A failed open claims no name: x opens with a good page afterwards.
+        host.call("openView", "{\"name\": \"x\", \"url\": \"index.wxml\", \"data\": {\"title\": \"X\"}}");
+        assertEquals(1, host.webView.getWindow().getChildCount());
+        assertNotNull(host.find("X"));
     }
 }
